The transfiguration table is meant to accept either the ordinary curse residue or the special-grade residue as catalyst, but every recipe requires the ordinary one. The special-grade residue never produces anything, and its lookup and check in the tick code can never succeed. Players should be able to use it for something distinct: it should walk each cycle the opposite way, turning an item into the one before it, so a player who overshoots can step back. The one-way relic entry should stay one-way. The output count rule and the clearing of the output on any mismatch stay as they are.

Today the table is one map from input item to a Recipe holding a result and a specialResidue flag. Every entry in the static block is built with that flag set to false, and a comment there says so outright. In execute, the recipe is fetched by input item alone, and then the flag decides which residue the catalyst has to be. Because the flag is never true, the branch that compares the catalyst with the special-grade residue is dead. That residue is resolved from the registry on every call only to be ignored. A player who puts special-grade residue in the catalyst slot always gets an empty output.

The cause is structural, not just missing entries. One map keyed by input item can hold only one recipe per input, so the flag can pick only one catalyst per item. If I simply flipped some entries to true, those items would stop working with ordinary residue. For the special-grade residue to mean something without taking anything away, the same input has to be able to map to two different results depending on the catalyst. So the recipe lookup has to depend on the catalyst as well as the input.

I choose a second map beside TRANSFORM_MAP that holds the special-grade recipes. The catalyst decides which map is consulted. I considered changing the map value to a pair of results, or keying on input and catalyst together. Both would rewrite more of execute and throw away the existing validation block. With two maps, that block stays exactly as it is. When the catalyst is the special-grade residue, the recipe comes from the special map, its flag is true, and the existing check confirms the catalyst. Otherwise the recipe comes from TRANSFORM_MAP, its flag is false, and the check requires ordinary residue, as it does now. The Recipe class and its flag become meaningful, with no new type.

What the special-grade residue should do follows from the shape of the data. The entries form two closed cycles, so the natural counterpart of stepping forward is stepping backward. Writing each backward link by hand would double the static block, and the two directions could drift apart. So I replace the hand-written put calls for the two cycles with a small helper that takes the cycle's items in order. For each item, the helper records the next one (wrapping at the end) in TRANSFORM_MAP with the flag false, and the previous one (wrapping at the start) in the special map with the flag true. I use (i + 1) % length for the next index and (i + length - 1) % length for the previous one, which avoids a negative modulo at index 0.

I must make sure the forward links come out exactly as today. The props cycle listed in order is f_42579_, f_42485_, f_42658_, f_42697_, f_42581_. That gives f_42579_ to f_42485_, then to f_42658_, to f_42697_, to f_42581_, and back to f_42579_, matching the five existing puts. The blossoms cycle f_42526_, f_42527_, f_42528_, f_42529_ gives the same four links as now, with f_42529_ wrapping to f_42526_. Ordinary-residue behaviour therefore stays unchanged for every item.

The relic entry, f_42583_ to f_42579_, is not part of a cycle, so it stays a direct put into TRANSFORM_MAP with no special counterpart. This is the main edge case. f_42579_ has two forward predecessors, f_42581_ from the cycle and f_42583_ from the relic. The backward step has to land inside the cycle, on f_42581_, not back on the relic. Building the reverse links from the cycle list, not by inverting the whole forward map, gives that result and keeps the reverse mapping one-to-one. A relic placed with special-grade residue finds nothing in the special map, so the output is cleared.

Two worked examples under the present and new lines. First, ten f_42485_ as input and four special-grade residue as catalyst. Today the recipe found is f_42485_ to f_42658_ with the flag false. validCraft requires ordinary residue and is false, so the output is set to ItemStack.f_41583_. With the change, the special map yields f_42579_ with the flag true. specialResidue is non-null and matches the catalyst, so validCraft is true and the output shows min(10, 4) = 4 of f_42579_. Second, ten f_42485_ with four ordinary residue. Both today and afterwards, the recipe comes from TRANSFORM_MAP and the output is four f_42658_.

Other edge cases. If the special-grade residue is not registered, specialResidue is null. The map choice then falls through to TRANSFORM_MAP, and the validation rejects the catalyst unless it is ordinary residue, which is today's behaviour. An empty catalyst slot is neither residue, so TRANSFORM_MAP is consulted and the check fails, which clears the output as before. An empty input maps to nothing in either map. The count rule, the clearing path and the call to m_38946_ are untouched, and so is the menu's single call to execute(event.player), which still gets the same signature.

Several comments have to change to stay true. The file header currently speaks of one table and of entries that need either residue. It has to describe the two tables, the forward and backward walk, and the relic entry being ordinary-only. The comment in the static block claiming every entry is built with the flag false becomes wrong and goes. The helper gets a short comment stating the direction each catalyst walks.

A test should pin down a few things. Every forward link matches the old table. Each cycle item under special-grade residue yields its predecessor, including the wrap from the first item to the last. f_42579_ steps back to f_42581_, not f_42583_. f_42583_ with special-grade residue clears the output. Applying ordinary residue and then special-grade residue to an item returns the original item.

@@ -1,9 +1,10 @@
 /*
  * Fills the transfiguration table's output every tick from what sits in its input and catalyst
- * slots. A static table maps each input item to a result and to whether it needs the ordinary or
- * the special-grade residue as catalyst. The entries form two closed cycles plus one extra entry
- * that feeds into the first cycle. The output count is the smaller of the input and catalyst
- * counts, and any mismatch empties the output.
+ * slots. Two static tables map each input item to a result: one is used when the catalyst is the
+ * ordinary residue and one when it is the special-grade residue. The entries form two closed
+ * cycles that the ordinary residue walks forwards and the special-grade residue walks backwards,
+ * plus one extra entry that feeds into the first cycle with the ordinary residue only. The output
+ * count is the smaller of the input and catalyst counts, and any mismatch empties the output.
  */
 package net.veltetec.cursedfatejoel.world.inventory;
 
@@ -22,6 +23,7 @@
 
 public class IdletransfiguretableWhileThisGUIIsOpenTickProcedure {
 	private static final Map<Item, Recipe> TRANSFORM_MAP = new HashMap<>();
+	private static final Map<Item, Recipe> SPECIAL_TRANSFORM_MAP = new HashMap<>();
 
 	private static class Recipe {
 		final Item result;
@@ -35,22 +37,27 @@
 
 	static {
 		// Props cycle
-		TRANSFORM_MAP.put(Items.f_42579_, new Recipe(Items.f_42485_, false));
-		// Every entry is built with specialResidue false, so each one needs
-		// cursedfate:curse_residue as its catalyst.
-		TRANSFORM_MAP.put(Items.f_42485_, new Recipe(Items.f_42658_, false));
-		TRANSFORM_MAP.put(Items.f_42658_, new Recipe(Items.f_42697_, false));
-		TRANSFORM_MAP.put(Items.f_42697_, new Recipe(Items.f_42581_, false));
-		TRANSFORM_MAP.put(Items.f_42581_, new Recipe(Items.f_42579_, false));
+		addCycle(Items.f_42579_, Items.f_42485_, Items.f_42658_, Items.f_42697_, Items.f_42581_);
 
 		// Blosoms cycle
-		TRANSFORM_MAP.put(Items.f_42526_, new Recipe(Items.f_42527_, false));
-		TRANSFORM_MAP.put(Items.f_42527_, new Recipe(Items.f_42528_, false));
-		TRANSFORM_MAP.put(Items.f_42528_, new Recipe(Items.f_42529_, false));
-		TRANSFORM_MAP.put(Items.f_42529_, new Recipe(Items.f_42526_, false));
+		addCycle(Items.f_42526_, Items.f_42527_, Items.f_42528_, Items.f_42529_);
 
 		// Relics
+		// A one-way entry into the props cycle: it needs cursedfate:curse_residue and has no
+		// special-grade reverse.
 		TRANSFORM_MAP.put(Items.f_42583_, new Recipe(Items.f_42579_, false));
+	}
+
+	// Links each item to the next one in the cycle with cursedfate:curse_residue, and to the
+	// previous one with cursedfate:special_grade_residue, so the special-grade catalyst walks the
+	// cycle backwards and undoes one ordinary step.
+	private static void addCycle(Item... cycle) {
+		for (int i = 0; i < cycle.length; i++) {
+			Item next = cycle[(i + 1) % cycle.length];
+			Item previous = cycle[(i + cycle.length - 1) % cycle.length];
+			TRANSFORM_MAP.put(cycle[i], new Recipe(next, false));
+			SPECIAL_TRANSFORM_MAP.put(cycle[i], new Recipe(previous, true));
+		}
 	}
 
 	public static void execute(Entity entity) {
@@ -70,7 +77,10 @@
 			Slot outputSlot = (Slot) slots.get(outputSlotIndex);
 			ItemStack input = tableSlots[0].m_7993_();
 			ItemStack catalyst = tableSlots[1].m_7993_();
-			Recipe recipe = TRANSFORM_MAP.get(input.m_41720_());
+			// The catalyst picks the table; the check below still confirms that it matches the
+			// residue the chosen recipe needs.
+			boolean specialCatalyst = specialResidue != null && catalyst.m_150930_(specialResidue);
+			Recipe recipe = (specialCatalyst ? SPECIAL_TRANSFORM_MAP : TRANSFORM_MAP).get(input.m_41720_());
 			boolean validCraft = false;
 			if (recipe != null) {
 				if (recipe.specialResidue) {
